The playback screen tests leave several promised behaviours unchecked. The first test's comment says a tapped song plays with its list as queue, but nothing reads the queue. The notification is inspected only once, right after the tap, so a stale title or a Pause button that never turns into Play would go unnoticed. The full-screen player's title is never checked after Next, and a second screen's bar title is never checked on connect. I want these covered so the queue, the notification and every screen's title are shown to follow the session, not just its first state.

Every test starts from the same point: setup waits for the "Low Tide" row, taps it, and idles. The tests then read the outcome through the activity's MediaControllerCompat, the bar views and the posted notification. That covers the first state after the tap quite well. It says little about what happens once the state changes.

The clearest gap is in tapSongPlaysAndShowsBarAndNotification. Its comment says "a tapped song plays with its list as queue". The body checks the playing state, the metadata title, the bar title and the notification, but never calls getQueue. The queue is also what barControlsActOnSessionAndOpenPlayer silently relies on: its comment says Next moves from Low Tide to "the following song in the All songs list, City Rain". If the service ever built a queue from some other source, Next might still land somewhere. Nothing would say the list itself became the queue.

The notification has the same weakness. It is read once through shadowOf(nm).getAllNotifications().get(0) and its actions are checked as Previous, Pause, Next. The comment there says "Pause while playing", which implies the middle action should read Play while paused. No test pauses and looks again. No test presses Next and checks that the notification title moves to City Rain. A service that posted the notification once and never refreshed it would pass every current test.

The full-screen player test checks the action bar title only once, as "Low Tide", right after launch. It then clicks next and previous and checks only the controller's metadata. The player's own title could stay frozen on Low Tide. The connect test checks that a second MusicActivity shows the pause drawable at once, but not that its bar shows the playing track's title. That is the other half of "a screen that connects while a track plays" showing the right thing.

I will add two small private helpers next to playing(). queueTitles() walks controller().getQueue() and collects each MediaSessionCompat.QueueItem's description title as a string. That turns the queue into a List<String> that can be compared with assertEquals and searched with indexOf. notification() fetches the NotificationManager the same way the first test does, asserts the list is not empty, and returns the first entry. That is the same element the existing check reads. I keep get(0) rather than asserting exactly one notification, because nothing in these lines says the app posts only one. Asserting non-empty gives a clear failure instead of an IndexOutOfBoundsException when nothing was posted.

In the first test, the two lines that build nm and read get(0) become a call to notification(). The assertions on title and actions stay as they are. Before that, I add the queue check: find "Low Tide" in queueTitles(), assert the index is non-negative, and assert that the next entry is "City Rain". I do not assert the full queue contents or its length, because only those two titles and their order are established by this file. Take the queue ["Low Tide", "City Rain", …]: indexOf gives 0 and get(1) is City Rain, so it passes. A queue holding only ["Low Tide"] fails on get(1). So does a queue built from some other list where City Rain does not follow.

A new test, notificationFollowsBarControls, pauses through the bar and reads the notification again. The title should still be Low Tide, there should still be three actions, and they should read Previous, Play, Next. Resuming should bring the middle action back to Pause. Next should move the notification title to City Rain, and Previous back to Low Tide. Each click already idles 300 ms, which is the same allowance the existing bar assertions rely on for the controller to catch up. It should also be enough for the service to repost. The word "Play" is the counterpart the existing comment implies. If the service names it differently, this is the line to adjust, not something to loosen.

A second new test, nextPreviousAndAnotherRowKeepTheQueue, takes queueTitles() once, then presses Next and Previous and asserts the queue is equal to the snapshot after each. Stepping through the queue must not rebuild it. Then it taps the "City Rain" row in the list, found by the same row() search setup uses, on the decor view. It asserts that City Rain plays and that the queue is unchanged, because the tapped row belongs to the same All songs list. The bar shows Low Tide at that moment, so the depth-first search for "City Rain" can only hit the list row, not the bar title. If the row were not on screen, click would receive null and fail loudly, which is the same contract setup already has.

In fullScreenPlayerShowsTrackAndDrivesSession I add a check while paused. After the seek to 60000 and its assertion, idle another 1000 ms and confirm that both seek.getProgress() and the session position are still 60000. The earlier part of the test shows that progress grows by at least 3000 ms across idle(3000) plus a real sleep while playing. The paused half is the mirror image: a progress updater that kept running after pause would push the bar past 60000. I do not add a real sleep here. The rewind and fast-forward assertions that follow already expect exact positions while paused, so the state must hold still.

In the same test, after the player's next and previous clicks, I add asserts on player.getActionBar().getTitle(). It should read "City Rain" after Next and "Low Tide" after Previous, next to the existing metadata checks. That ties the screen to the session, not just the controller to the session.

In controlsFollowTheSessionFromConnect, after the pause-drawable assertion for the second screen, I assert that its R.id.mediaTitle text is "Low Tide". It uses the same cast-and-getText pattern the bar test uses. The unconnected screens and the final PLAYING check stay untouched.

The change needs imports for MediaSessionCompat and for java.util.ArrayList and java.util.List. Those come from the support library the file already uses and from the standard library. The class header comment also gains a sentence saying the queue is read as titles and the notification is rechecked after controls, so the description stays true.

No existing assertion is weakened. The first test keeps every check it had. The only difference is where the notification comes from, and it is the same element. The other tests only gain checks. The edge cases worth noting are these: a notification list that is empty now fails on a named assertion; a queue where Low Tide is last fails on get(at + 1); a queue rebuilt by Next fails on the list equality.

@@ -2,7 +2,9 @@
  * Robolectric tests of playback as seen from the screens. Setup waits for a "Low Tide" row and
  * taps it, so every test starts with that track playing. Views are found by their text, each click
  * climbs to an ancestor that has a listener and then idles the looper, and results are read back
- * through the activity's MediaControllerCompat and the posted notification.
+ * through the activity's MediaControllerCompat and the posted notification. The session's queue is
+ * read back as a list of titles, and the notification is read again after controls act, so that
+ * both are shown to follow the session rather than only its first state.
  */
 package com.belbefen.apps.musicplayer.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.MediaSessionCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.support.v4.media.MediaMetadataCompat.METADATA_KEY_TITLE;
 import static android.support.v4.media.session.PlaybackStateCompat.*;
@@ -88,6 +94,27 @@
         return controller().getMetadata().getString(METADATA_KEY_TITLE);
     }
 
+    /**
+     * Titles of the session's queue in queue order, read through the activity's controller.
+     */
+    private List<String> queueTitles() {
+        List<String> titles = new ArrayList<>();
+        for (MediaSessionCompat.QueueItem item : controller().getQueue()) {
+            titles.add(item.getDescription().getTitle().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * The first posted notification, which is the playback notification; fails if none is posted.
+     */
+    private Notification notification() {
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> all = shadowOf(nm).getAllNotifications();
+        assertFalse(all.isEmpty());
+        return all.get(0);
+    }
+
     @Test // job 6: a tapped song plays with its list as queue, the bar and the notification show it
     public void tapSongPlaysAndShowsBarAndNotification() {
         assertEquals(STATE_PLAYING, controller().getPlaybackState().getState());
@@ -95,8 +122,13 @@
         TextView title = activity.findViewById(R.id.mediaTitle);
         assertTrue(title.isShown());
         assertEquals("Low Tide", title.getText().toString());
-        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        // The queue is the All songs list the row was tapped in: Low Tide is in it and City Rain
+        // follows it, which is what Next relies on.
+        List<String> queue = queueTitles();
+        int at = queue.indexOf("Low Tide");
+        assertTrue(at >= 0);
+        assertEquals("City Rain", queue.get(at + 1));
+        Notification n = notification();
         assertEquals("Low Tide", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The notification's buttons in order: Previous, Pause while playing, Next.
         assertEquals(3, n.actions.length);
@@ -122,6 +154,45 @@
         assertEquals(FullScreenPlayerActivity.class.getName(), started.getComponent().getClassName());
         MediaDescriptionCompat track = started.getParcelableExtra(AbstractBaseActivity.CURRENT_MEDIA_DESCRIPTION_KEY);
         assertEquals("Low Tide", track.getTitle().toString());
+    }
+
+    @Test // job 6: the notification follows the session: Play while paused, the new title after Next
+    public void notificationFollowsBarControls() {
+        click(activity.findViewById(R.id.playPause));
+        assertEquals(STATE_PAUSED, controller().getPlaybackState().getState());
+        Notification paused = notification();
+        assertEquals("Low Tide", paused.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The same three buttons, with Play in the middle while paused.
+        assertEquals(3, paused.actions.length);
+        assertEquals("Previous", paused.actions[0].title.toString());
+        assertEquals("Play", paused.actions[1].title.toString());
+        assertEquals("Next", paused.actions[2].title.toString());
+
+        click(activity.findViewById(R.id.playPause));
+        assertEquals(STATE_PLAYING, controller().getPlaybackState().getState());
+        assertEquals("Pause", notification().actions[1].title.toString());
+
+        click(activity.findViewById(R.id.next));
+        assertEquals("City Rain", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        click(activity.findViewById(R.id.previous));
+        assertEquals("Low Tide", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test // job 6/7: Next, Previous and a tap on another row of the same list keep the queue
+    public void nextPreviousAndAnotherRowKeepTheQueue() {
+        List<String> before = queueTitles();
+        click(activity.findViewById(R.id.next));
+        assertEquals("City Rain", playing());
+        assertEquals(before, queueTitles());
+        click(activity.findViewById(R.id.previous));
+        assertEquals("Low Tide", playing());
+        assertEquals(before, queueTitles());
+
+        // The bar shows Low Tide here, so the search for City Rain finds the list row.
+        click(row(activity.getWindow().getDecorView(), "City Rain"));
+        idle(500);
+        assertEquals("City Rain", playing());
+        assertEquals(before, queueTitles());
     }
 
     private Intent openPlayer() {
@@ -158,6 +229,10 @@
         shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
         idle(300);
         assertEquals(60000, c.getPlaybackState().getPosition());
+        // While paused neither the seek bar nor the session position moves on.
+        idle(1000);
+        assertEquals(60000, seek.getProgress());
+        assertEquals(60000, c.getPlaybackState().getPosition());
         // On the 242000 ms track the step is 242000/100000 = 2 seconds, raised to the 10 s
         // minimum. Rewind goes from 60 s to 50 s, and fast forward returns to 60 s.
         click(player.findViewById(R.id.rewind));
@@ -168,8 +243,10 @@
         assertEquals(STATE_PLAYING, c.getPlaybackState().getState());
         click(player.findViewById(R.id.next));
         assertEquals("City Rain", c.getMetadata().getString(METADATA_KEY_TITLE));
+        assertEquals("City Rain", player.getActionBar().getTitle().toString());
         click(player.findViewById(R.id.previous));
         assertEquals("Low Tide", c.getMetadata().getString(METADATA_KEY_TITLE));
+        assertEquals("Low Tide", player.getActionBar().getTitle().toString());
 
         click(player.findViewById(R.id.shuffle));
         assertTrue(c.isShuffleModeEnabled());
@@ -193,6 +270,8 @@
         idle(300);
         ImageView playPause = second.findViewById(R.id.playPause);
         assertEquals(R.drawable.pause, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        // Its bar also shows the playing track at once.
+        assertEquals("Low Tide", ((TextView) second.findViewById(R.id.mediaTitle)).getText().toString());
 
         // create() only, with no start or resume; taps on this screen must leave playback as it
         // was.
